A network status report sends its follow-up on whichever timer tick comes next, so the time it covers depends on where in the second the caller asked. It can be a fraction of a second, and its start and end can even be the same second, which says little about how the network behaved. Callers should be able to choose, in whole seconds, the least time a follow-up must cover. The choice should apply to reports begun afterwards, not to one already waiting. Callers that choose nothing must keep today's next-tick behaviour. Negative values should count as zero.

A report consists of two submissions. The first goes out from report() itself, with type 1 and a start and end in the same second. The second, type 2, is meant to cover what happens afterwards, and the timer sends it: under the lock, the tick checks mNeedReport, calls startReportNetStatusWork(false) and clears the flag. Nothing in that check asks how long ago the report began, so the very next tick qualifies however close it is.

The timer samples every second, and report() can arrive anywhere between two ticks. The real time covered by a follow-up is therefore anything from almost nothing to about one second. Suppose ticks fall at 99.7, 100.7, 101.7 and so on, and report() is called at 100.2. The start is stored as 100, because milliseconds are divided by 1000. The tick at 100.7 finds the flag set and submits the follow-up with an end that also comes out as 100, so the type 2 status spans zero seconds, just as the type 1 status did.

With a minimum of 5 seconds, the same call stores 100 as the start and a due point 5 seconds after 100.2. The ticks from 100.7 to 104.7 find the report pending but not due and leave it alone. The tick at 105.7 is the first one past the due point, and it submits 100 to 105. With the minimum left at 0, the due point is the moment of the call, so the tick at 100.7 still qualifies and still submits 100 to 100, exactly as it does now.

Slowing the timer down is the other obvious way to get longer spans, but I reject it. The same timer feeds the traffic rates once a second, so a longer period would thin out the samples as well. It would not guarantee a minimum either, since a call just before a slow tick would still get a very short span. The wait belongs to the report, not to the sampling, so the condition in the tick is the right place for it.

Counting ticks down is simpler still, but a count of 5 gives between 4 and 5 seconds depending on where the call lands, and that is not a minimum. Comparing the current second with mReportStartTime does give one, but it relies on the wall clock. If the device clock is set back while a report is pending, the follow-up waits for as long as the clock needs to catch up, and further report() calls add nothing in the meantime. I therefore keep a separate due point based on System.nanoTime() and leave the submitted start and end in epoch seconds as they are.

The order of the two clock reads matters a little. I read the due point after the start time, and the tick checks the due point before the end time is taken. The wall time between start and end is then at least the chosen minimum as long as nobody adjusts the clock, and dividing both by 1000 cannot make the difference smaller than a whole number of seconds. The check subtracts the due point from the current value rather than comparing the two directly, which is the safe way to use nanoTime(). The multiplication is done in long, and even the largest int of seconds fits.

The new value is written by a caller and read inside report(), and the due point is read on the timer thread, so all of it goes under mLock. The lock is a ReentrantLock, so a listener that changes the setting while it is being told about a follow-up does not block itself. The setter otherwise follows setEventListener, a plain method on the shared instance. That sharing means the setting applies to every user of the reporter, which is acceptable for an option of this kind.

I fix the due point when a report begins, so changing the setting later does not move a report that is already waiting. Repeated calls during the wait still return true and submit nothing, and they do not push the due point back. Otherwise a caller that reports often could postpone its follow-up forever. Negative input becomes 0, since a span below zero means nothing beyond "the next tick".

A longer wait makes one existing situation more likely: finish() called before the follow-up has gone out. It probably just drops the pending report without telling the listener, and I keep that as it is, because sending early would break the minimum. The method comment should say so plainly, so that a caller choosing a long span knows to leave time for it. The comments that promise a follow-up on the next tick also need to be corrected.

A test should pin down the default first: one report, one tick, one type 2 submission. With a minimum of 2, it should check that an early tick submits nothing, that the follow-up arrives once, and that its end minus its start is at least 2. It should also cover a second report() during the wait, a change of the setting during the wait, and a negative value behaving like 0.

@@ -2,10 +2,12 @@
  * Keeps one lazily created reporter that, once started, samples traffic from a TrafficReader every
  * second on a Timer thread and passes the four values to QualityAssurance as custom network
  * parameters. report() marks a report as pending, stores the start time and submits a first status
- * right away (type 1). The next timer tick submits a follow-up status (type 2) and tells the
- * listener with event 0. mLock guards the pending flag shared by the calling thread and the timer
- * thread. Calls go start, then any number of report calls, then finish; report before start
- * returns false.
+ * right away (type 1). The first timer tick after the minimum span set with setMinReportSpan has
+ * passed submits a follow-up status (type 2) and tells the listener with event 0; the span is 0
+ * unless set, which means the next tick. mLock guards the pending flag, the span and the due time
+ * shared by the calling thread and the timer thread. Calls go start, then any number of report
+ * calls, then finish; report before start returns false. setMinReportSpan may be called at any
+ * time and applies to reports begun after it.
  */
 package com.quavatro.meelivevideo;
 
@@ -51,10 +53,21 @@
 
     private Timer mReportTimer = null;
     /**
-     * True from a report() call until the next timer tick has sent the follow-up; while it is
-     * true, further report() calls add nothing.
+     * True from a report() call until the timer has sent the follow-up, which happens on the next
+     * tick unless a minimum span is set; while it is true, further report() calls add nothing.
      */
     private Boolean mNeedReport = false;
+    /**
+     * Shortest time in seconds that a follow-up covers, set by setMinReportSpan(); 0 lets the next
+     * tick send it.
+     */
+    private int mMinReportSpan = 0;
+    /**
+     * System.nanoTime() value from which the pending follow-up may be sent. It is separate from the
+     * start and end times because those follow the wall clock, which can be set back or forward
+     * while a report is pending.
+     */
+    private long mFollowUpDueNanos = 0;
     private Lock mLock = new ReentrantLock();
     /**
      * Both times are seconds since the epoch; the start is fixed by report() and the end is
@@ -91,10 +104,12 @@
                         // Checking and clearing the flag under the lock means a report() on
                         // another thread cannot set it between the two steps and be lost.
                         mLock.lock();
-                        if (mNeedReport) {
+                        // Subtracting keeps the comparison right even if nanoTime() overflows.
+                        if (mNeedReport && System.nanoTime() - mFollowUpDueNanos >= 0) {
                             // The follow-up reuses the start time from report(); for example,
                             // report at second 100 and a tick at 101 submit type 2 covering 100 to
-                            // 101.
+                            // 101. With a minimum span of 5, ticks are passed over until 5 seconds
+                            // have gone by, and type 2 then covers 100 to 105 or slightly more.
                             startReportNetStatusWork(false);
                             mNeedReport = false;
                         }
@@ -106,8 +121,9 @@
     }
 
     /**
-     * Returns false only when start has not run; a repeat call before the next tick still returns
-     * true without submitting again.
+     * Returns false only when start has not run; a repeat call while the follow-up is pending still
+     * returns true without submitting again, and does not move the start or due time of the
+     * pending report.
      */
     public boolean report() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 127414, new Class[0], Boolean.class);
@@ -120,6 +136,9 @@
             if (!mNeedReport) {
                 mNeedReport = true;
                 mReportStartTime = System.currentTimeMillis() / 1000;
+                // Read after the start time, so the gap between the two reads cannot make the
+                // reported span shorter than the minimum.
+                mFollowUpDueNanos = System.nanoTime() + mMinReportSpan * 1000000000L;
                 // The first submission happens at once, so its start and end times are the same
                 // second.
                 startReportNetStatusWork(true);
@@ -173,6 +192,21 @@
     public static final int NetStatus_syncReportSuccess = 0;
     public static final int NetStatus_syncReportFailed = 1;
 
+    /**
+     * Sets the shortest time in seconds between report() and its follow-up, so that the type 2
+     * status covers at least that long. The follow-up goes out on the first tick after that time,
+     * up to about a second later. 0, the initial value, sends it on the next tick; negative values
+     * count as 0.
+     *
+     * A report that is already pending keeps the span it began with. Calling finish() before the
+     * follow-up is sent drops it without telling the listener, so leave time for a long span.
+     */
+    public void setMinReportSpan(int seconds) {
+        mLock.lock();
+        mMinReportSpan = Math.max(0, seconds);
+        mLock.unlock();
+    }
+
     public void setEventListener(StatusListener statusListener) {
         this.mEventListener = statusListener;
     }
